The address book screen always opens on its first tab, 关注. A caller that wants to send the user straight to 学习小组 has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the screen choose which of the two tabs it starts on. The matching page should be shown, and that tab's label should have the selected look from the start. Creating the screen without a choice must keep opening 关注, and a position that has no tab should also fall back to 关注.

The starting page is fixed in two places. The view setup finishes with mBinding.viewPager.setCurrentItem(0), and getTabCustomView gives the selected colour and bold text to the tab where position == 0. The factory, newInstance(), takes no parameters and attaches an empty Bundle, so nothing a caller knows can reach either place. That is the whole cause: the choice is a literal, written twice, with no input behind it.

The fragment already sets arguments on itself, so the natural carrier is that Bundle. A plain field set after construction would be simpler to write, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a field would silently go back to the first tab. I put an int under a private key and add a newInstance that takes the starting tab. The existing newInstance() hands over to it with position 0, so callers that express no preference get the same first tab as before.

I also want callers to avoid writing bare numbers, so two public constants name the positions: TAB_ATTENTION is 0 and TAB_STUDY_GROUP is 1. They describe the order in which the tabs are built, which is the same order the pager uses. If someone swaps the tabs later, the constants have to move with them, and a short comment on them says so.

Both fixed places must read the same value. If only the pager call changed, the labels would be created with 关注 highlighted and would depend on a later selection event to put them right. So I add one small private method, getInitialTab(), and use it both in the style condition and in the final setCurrentItem call. The comment above the condition currently says that position 0 starts selected to match setCurrentItem(0), which stops being true, so it is reworded to refer to the starting tab.

The value comes from outside, so getInitialTab() has to cope with odd input. If the fragment was built directly with its constructor, getArguments() is null and the answer is TAB_ATTENTION. If the key is absent, the getInt default gives the same. If the number is negative or not below titles.size(), it also falls back to TAB_ATTENTION. I compare against titles.size() and not a literal 2 so the check follows the tabs that really exist; that needs titles to be filled before the method is asked, which the label code needs anyway, as its comment about titles says. Clamping to the nearest tab is the alternative, but a wrong number says nothing about which end was meant, and the first tab is the established default.

Some values make this concrete. Today every instance styles position 0 as selected and calls setCurrentItem(0). With newInstance(TAB_STUDY_GROUP), getInitialTab() returns 1, so position 0 takes the unselected branch, position 1 takes the selected one, and the pager is told to go to 1. With newInstance(5) and two titles, 5 >= 2 holds, the result is 0, and the screen behaves as it does now. With newInstance(), the stored value is 0 and the outcome is again the same.

One thing still has to be checked on a device: the tab strip probably selects its first tab as tabs are added, and then relies on its link to the pager to move the selection when setCurrentItem(1) runs. The indicator should therefore end under the second tab, just as it presumably does after a swipe. I also expect the pager's own saved position to be applied after the view is set up, so a user who moved to another tab before a rotation should stay there and not be thrown back to the starting tab.

A test should pin down the starting page and label style for no argument, for 0, for 1, for -1 and for 2, plus a fragment made with the bare constructor. The second-tab case should also confirm that exactly one label looks selected and that tapping 关注 afterwards still switches back.

@@ -32,6 +32,14 @@
 
 public class AddressBookFragment extends DataBindingBaseFragment<ActivityAddressBookViewBinding> {
 
+    /**
+     * Tab positions, in the order in which initViewData adds the tabs.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_STUDY_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     //选项卡列表
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -46,8 +54,17 @@
     public int unselectedColor = UIUtils.getColor(R.color.text_89);
 
     public static AddressBookFragment newInstance() {
+        return newInstance(TAB_ATTENTION);
+    }
+
+    /**
+     * @param initialTab the tab to open first, TAB_ATTENTION or TAB_STUDY_GROUP; any other value
+     *                   opens TAB_ATTENTION
+     */
+    public static AddressBookFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         AddressBookFragment fragment = new AddressBookFragment();
         fragment.setArguments(args);
@@ -69,9 +86,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_addressbook_new, null);
         TextView textView = view.findViewById(R.id.tvItemNewsTab);
         RelativeLayout rlTab = view.findViewById(R.id.rlTab);
-        // Position 0 starts in the selected style, which matches setCurrentItem(0) at the end of
-        // initViewData; every other tab starts in the unselected color at regular weight.
-        if (position == 0) {
+        // The initial tab starts in the selected style, which matches the setCurrentItem call at
+        // the end of initViewData; every other tab starts in the unselected color at regular weight.
+        if (position == getInitialTab()) {
             textView.setTextColor(selectedColor);
             textView.getPaint().setFakeBoldText(true);
         } else {
@@ -161,8 +178,24 @@
             }
 
         });
-        mBinding.viewPager.setCurrentItem(0);
-
+        mBinding.viewPager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * The tab to open first. Missing arguments or a position without a tab give TAB_ATTENTION.
+     * titles must already be filled, because it decides which positions exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ATTENTION;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            return TAB_ATTENTION;
+        }
+        return initialTab;
     }
 
 
